The group header shows the description on a single line and cuts longer text with an ellipsis. Someone deciding whether to join a group therefore cannot read the rest of it in the header.

A screen should be able to choose that a tap on the description unfolds it to at most five centred lines, and that another tap folds it back to one. Text longer than five lines still ends in an ellipsis. Binding a group always starts from the folded state, so a reused header does not open unfolded. Screens that do not ask for this must keep today's layout and touch behaviour.

The description is built with `maxLines = 1`, `isSingleLine = true` and an `END` ellipsis, and its layout params give the row a height of `Dimens.subTextHeight`. Three things therefore hold the text to one line: the line limit, single-line mode and the fixed row height. Raising the line limit alone would not help, because single-line mode still keeps the text from wrapping and the row would still have room for only its original height. Unfolding has to change all three together, and folding has to restore all three.

`groupDesc` is public, so a screen could do this from outside. It would then have to know the folded height and the order in which the text settings must be applied, and it would need its own flag for the current state. The header already sets up this row and is told about each new group through `bindGroup`, so it is the right owner of the state. I keep that state private and expose only the choice of whether tapping is allowed, as the property `descExpandable`.

The property is `false` by default. A view with a click listener consumes taps that might otherwise reach a clickable parent, so making every description tappable could change how existing screens respond. `GroupHeaderView` creates this header with only a context, and that construction keeps working with the option off. Turning the option on installs a click listener on `groupDesc`, which replaces any listener a screen has put there, so the property's comment has to say so. Turning it off must also reset `isClickable`, because `setOnClickListener(null)` leaves the view clickable and it would go on swallowing taps.

The order of calls matters when unfolding. Setting `isSingleLine` to false lifts the line limit altogether, so `maxLines` has to be assigned afterwards for the cap of five to survive. The ellipsis setting needs no change, since `END` also works on the last allowed line of a wrapped, non-editable text. I want a cap because an unlimited description could push the join button far down the header. Five lines is a judgement about readable length, so it gets a named constant.

Two layout details need care. With `CENTER_VERTICAL` alone, wrapped lines would start at the left edge of the text block, which looks wrong among centred rows, so the unfolded state uses `Gravity.CENTER`. An unfolded row wraps its content, and a short description could then become lower than it was when folded. A `minimumHeight` of `Dimens.subTextHeight` prevents that. It has no effect on the folded row, whose exact height is that same value.

Take a description that needs three lines at the available width. Today it shows one line ending in an ellipsis, in a row of `Dimens.subTextHeight`. With `descExpandable` set to true it looks the same at first, a tap shows all three lines, and a second tap returns to the single line and the fixed height. A description that needs eight lines unfolds to five, with the ellipsis on the fifth. With the property left at false, a tap on either one does not unfold it.

The existing comment on `bindGroup` already allows for a recycled header, so an unfolded state must not carry over to the next group. I fold at the start of `bindGroup`, before the role check, so that it happens whether or not the join button is shown. The cost is that binding the same group again also folds the text. I accept that, because telling a refresh from a new group would depend on how `MixGroup` compares, which would have to be checked first. When the text is already folded the call returns early and touches nothing.

A test should pin down that the description is not clickable by default, and that two taps with the option on go to five allowed lines and back to one with the original height. It should also cover `bindGroup` and switching the option off, each starting from an unfolded description. One thing still has to be checked on a real screen: a container that gives the header a fixed height would probably clip the extra lines, so such a screen should leave the option off or let the header grow.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical, horizontally centred group header. From top to bottom it holds an avatar, a
- * title, a creator line, a one-line description, a join button and an empty bottom spacer. Every
+ * title, a creator line, a description, a join button and an empty bottom spacer. The description
+ * is one line, unless `descExpandable` is on and a tap has unfolded it. Every
  * child is created and laid out in `init`. Callers fill the public avatar and text views
  * themselves. `bindGroup` then decides whether the join button shows and gives it a listener for
  * that group. `setProfileToggleListener` sends taps on the avatar and title to one shared
@@ -33,6 +34,27 @@
   lateinit var groupDesc: TextView
   private lateinit var joinButton: JoinButton
 
+  private var descExpanded = false
+
+  /**
+   * When true, a tap on the description switches it between one line and at most
+   * MAX_EXPANDED_DESC_LINES lines. Turning it on replaces any click listener already set on
+   * groupDesc. Turning it off folds the description and lets taps pass through again.
+   */
+  var descExpandable = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        groupDesc.setOnClickListener { setDescExpanded(!descExpanded) }
+      } else {
+        groupDesc.setOnClickListener(null)
+        // Removing the listener does not reset this flag
+        groupDesc.isClickable = false
+        setDescExpanded(false)
+      }
+    }
+
   init {
     orientation = VERTICAL
 
@@ -97,6 +119,8 @@
       isSingleLine = true
       ellipsize = TextUtils.TruncateAt.END
       gravity = Gravity.CENTER_VERTICAL
+      // Keeps a short description from shrinking its row when it is unfolded
+      minimumHeight = Dimens.subTextHeight
       setTextColor(Dimens.subTextColor)
     }
     params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Dimens.subTextHeight).apply {
@@ -135,9 +159,11 @@
   /**
    * The button is hidden for leaders and members, and also whenever this view sits in
    * MainActivity, whatever the role. Otherwise each bind sets a new listener, which replaces the
-   * old one, so a recycled header never joins the previous group.
+   * old one, so a recycled header never joins the previous group. Every bind also folds the
+   * description, so a recycled header never opens unfolded.
    */
   fun bindGroup(group: MixGroup, observerHelper: GroupMissionObserver?) {
+    setDescExpanded(false)
     if (group.relationWithCurUser == Common.RoleType.Leader ||
         group.relationWithCurUser == Common.RoleType.Member ||
         context is MainActivity) {
@@ -156,4 +182,20 @@
     groupAvatar.setOnClickListener(listener)
     groupTitle.setOnClickListener(listener)
   }
+
+  private fun setDescExpanded(expanded: Boolean) {
+    if (descExpanded == expanded) return
+    descExpanded = expanded
+    // Leaving single line mode lifts the line limit, so maxLines has to be set after it
+    groupDesc.isSingleLine = !expanded
+    groupDesc.maxLines = if (expanded) MAX_EXPANDED_DESC_LINES else 1
+    groupDesc.gravity = if (expanded) Gravity.CENTER else Gravity.CENTER_VERTICAL
+    groupDesc.layoutParams = groupDesc.layoutParams.apply {
+      height = if (expanded) LinearLayout.LayoutParams.WRAP_CONTENT else Dimens.subTextHeight
+    }
+  }
+
+  companion object {
+    private const val MAX_EXPANDED_DESC_LINES = 5
+  }
 }
